Several public helpers in this class are copy-pasted: the Second and Third variants of the clock-order printer, the timing check, the 254-step idle loop, the hex-digit mapping, the negated-sum calculation, the Date factory and the name prompt each repeat their First variant's body word for word. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. Each duplicate should keep its name, signature and behaviour but share a single implementation with its First variant. The differently bounded idle loop should stay as it is.

The class is a set of static helpers with no fields, so no method depends on state kept by another. Several of them come in numbered families that are exact copies. `reportClockOrderSecond` repeats `reportClockOrderFirst` except for one explanatory comment. `verifyTimingSecond` matches `verifyTimingFirst`. `idleLoopSecond` matches `idleLoopFirst`. `toHexDigitSecond` and `toHexDigitThird` match `toHexDigitFirst`. `sumTensNegatedSecond` and `sumTensNegatedThird` match `sumTensNegatedFirst`. `currentDateSecond` matches `currentDateFirst`. `promptNameSecond` and `promptNameThird` match `promptNameFirst`. That is ten bodies kept in step only by hand.

The problem is not that the copies are wrong today. It is that nothing ties them together. If the hex mapping ever gains uppercase output, or the negated sum gets a different range, a maintainer has to find every copy. Missing one leaves two methods with nearly identical names that return different things. The First variants already carry the Javadoc that explains the bounds and results, for example that the sum loop runs i = 10 through 19 and yields -145. So they are the natural single source of truth.

My approach is to keep every public name and signature and replace each duplicate body with a one-line call to its First variant. That uses five places in the file. The first is the adjacent pair `reportClockOrderSecond` / `verifyTimingSecond`. The second is `idleLoopSecond`. The third is `toHexDigitSecond`. The fourth is the contiguous run `sumTensNegatedSecond`, `toHexDigitThird`, `currentDateSecond`, `sumTensNegatedThird` and `promptNameSecond`. The fifth is `promptNameThird`. Parameters pass through unchanged: `i` for the hex helpers and `args` for the prompts. Return values are returned directly.

One could instead add private helpers and have all three variants of each family call them. That adds new names and moves the First bodies away from their Javadoc, and it buys nothing, because the First methods already are the implementations. Deleting the duplicates is not an option either. They are public static methods that other code may call, and the class should keep offering them. Delegation keeps the API intact and removes the repeated logic.

`idleLoopThird` is not a duplicate, and I leave it alone. It loops j = 0 while j < 200, which is 200 iterations, while `idleLoopFirst` loops j = 1 while j < 255, which is 254. Pointing it at `idleLoopFirst` would change its behaviour. `printJavaBanner` and `buildGreeting` have no twins, so they also stay.

Behaviour should be identical for every input. `sumTensNegatedSecond()` currently computes 0 - 10 - 11 - ... - 19 = -145. After the change it returns `sumTensNegatedFirst()`, which runs the same loop and also returns -145. `toHexDigitThird(13)` currently gives (char)((13 - 10) + 'a') = 'd'. After the change it returns `toHexDigitFirst(13)`, which evaluates the same expression and gives 'd'. `toHexDigitSecond(7)` gives '7' both before and after. Inputs outside 0..15 are not guarded anywhere. For example, -1 maps to (char)(-1 + '0'), which is '/'. Delegation passes such values straight through, so those results do not change either.

The clock-order printer reads the clock several times and prints one of three fixed lines depending on how the readings compare. Delegating adds a call frame, but the sequence and kind of clock reads are the same as in the First body. The three possible outputs, "Novelist", "Hello, Welcome to Novelist." and "Novelist is very good.", stay exactly as they are. Which line appears was already timing-dependent and remains so. `verifyTimingFirst` wraps any exception from its try block in a `RuntimeException`, and `verifyTimingSecond` now gets that behaviour by calling it. Its own body had the identical try/catch, so nothing observable changes.

`currentDateSecond` now returns `currentDateFirst()`, which still constructs a fresh `java.util.Date` on each call. Callers that mutate the returned Date still do not affect each other. The prompt methods still print "What is your name" once per call and ignore `args`, as before.

No comment becomes false. The header still describes several methods that return the negated sum of 10 through 19, and the Javadoc on the First variants still accurately describes the logic, which is now the only copy. The inline comments inside the removed duplicate bodies go away with those bodies. I add no new imports, because every call targets a method in this class.

A test should pin down equivalence. All three negated-sum methods return -145. For each i from 0 through 15, `toHexDigitFirst`, `toHexDigitSecond` and `toHexDigitThird` agree, and they still agree at -1 and 16. The three prompt methods write the same single line to a captured standard output. `currentDateSecond` returns a non-null Date distinct from a previous call's result. The clock-order methods each print exactly one of the three known lines.

@@ -40,26 +40,12 @@
 
   public static void reportClockOrderSecond()
   {
-    System.currentTimeMillis();
-    // Get start time
-    long myTimeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myTimeStart) 
-      System.out.println("Novelist");
-    else if (System.currentTimeMillis() == myTimeStart)
-      System.out.println("Hello, Welcome to Novelist.");
-    else 
-      System.out.println("Novelist is very good.");
+    reportClockOrderFirst();
   }
 
   public static void verifyTimingSecond()
   {
-    try {
-      // get current time
-      long myTimeBegin = System.currentTimeMillis();
-    } catch (Exception ex) {
-      // generate runtime exception
-      throw new RuntimeException(ex);
-    }
+    verifyTimingFirst();
   }
 
   /**
@@ -86,8 +72,7 @@
 
   public static void idleLoopSecond()
   {
-    // simple busy wait loop
-    for (int j = 1; j < 255; j++) ;
+    idleLoopFirst();
   }
 
   /**
@@ -109,7 +94,7 @@
 
   public static char toHexDigitSecond(int i)
   {
-    return (i < 10) ? ((char) ( i + '0' )) : ((char) (( i - 10) + 'a'));
+    return toHexDigitFirst(i);
   }
 
   public static void promptNameFirst(String[] args)
@@ -129,35 +114,27 @@
 
   public static int sumTensNegatedSecond()
   {
-    // compute the negated sum of numbers from 10 through 19
-    int sum = 0;
-    for (int i = 10; i < 20; i++) 
-      sum -= i;
-    return sum;
+    return sumTensNegatedFirst();
   }
 
   public static char toHexDigitThird(int i)
   {
-    return (i < 10) ? ((char) ( i + '0' )) : ((char) (( i - 10) + 'a'));
+    return toHexDigitFirst(i);
   }
 
   public static java.util.Date currentDateSecond()
   {
-    return new java.util.Date();
+    return currentDateFirst();
   }
 
   public static int sumTensNegatedThird()
   {
-    // compute the negated sum of numbers from 10 through 19
-    int sum = 0;
-    for (int i = 10; i < 20; i++) 
-      sum -= i;
-    return sum;
+    return sumTensNegatedFirst();
   }
 
   public static void promptNameSecond(String[] args)
   {
-    System.out.println("What is your name");
+    promptNameFirst(args);
   }
 
   public static String buildGreeting()
@@ -167,6 +144,6 @@
 
   public static void promptNameThird(String[] args)
   {
-    System.out.println("What is your name");
+    promptNameFirst(args);
   }
 }
